A playback-end event is held back for a fixed 10 seconds before it is sent, so that a quick resume can cancel it. That window cannot be changed. Some screens may want ends reported sooner or later, and tests want to avoid real 10-second waits. The hold-back time should be something the caller can choose. Existing callers should keep today's 10-second behaviour.

The playback-end subscription switchMaps every active state into `buildPlaybackDuration`. That finds the next state in `invalid` (NONE, STOPPED or PAUSED), pairs it with the elapsed time, and then runs `.delay(10L, TimeUnit.SECONDS, Schedulers.computation())`. The delay is the debounce. If a new active state arrives during it, switchMap disposes the pending source and the end is dropped. The 10 seconds are a literal inside a private helper, so neither the app nor a test can adjust them. A test that wants to see a PLAYBACK_END has to wait ten real seconds or swap the computation scheduler globally.

I want the window to be a parameter of `bindAnalytics`. A new four-argument overload takes a `long` amount and a `TimeUnit`. The existing two-argument signature stays, is no longer annotated itself, and delegates with a default of 10 seconds, held in a named constant expressed in milliseconds. The app calls `MediaAnalyticsTracker.bindAnalytics(stateMachine, this.analyticsTracker)`, so it keeps exactly the current behaviour. The `@SuppressLint("CheckResult")` moves to the overload that actually subscribes. The amount and unit pass through the switchMap lambda into `buildPlaybackDuration`, which uses them in `delay`. They are method parameters that are never reassigned, so the lambda may capture them.

I considered a static mutable field or a setter. That would be global state shared across every binding and awkward for tests, and the method is already a static factory for subscriptions, so an explicit argument fits better. Taking a unit alongside the amount matches how `delay` itself is called, so callers can write `2, TimeUnit.SECONDS` without converting.

For edge cases, a negative amount has no sensible meaning for a hold-back window. I reject it up front with an `IllegalArgumentException` rather than leave it to the scheduler. Zero is allowed and means "report as soon as the end is seen". The emission still hops to the computation scheduler, so a resume that arrives before that task runs can in principle still cancel it. The other three subscriptions do not depend on the delay and stay as they are. The comment in `buildPlaybackDuration` that says "10 seconds" must now describe the configured window.

Take PLAYING at 0 ms, PAUSED at 30,000 ms, and no further states. Today, and with the two-argument call, PLAYBACK_END with listen duration "30" is emitted 10 s after the pause. With `bindAnalytics(machine, tracker, 2, TimeUnit.SECONDS)` the same event arrives 2 s after the pause. Now add PLAYING again 5 s after the pause. With the default, that end is cancelled. With a 2-second window, the end has already been sent and a new listening period starts. A test should pin both outcomes using a short window, check that the two-argument form still behaves as it does now, and check that a negative amount throws.

@@ -31,11 +31,29 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class MediaAnalyticsTracker {
-    @SuppressLint("CheckResult")
+    // How long a playback end is held back before it is reported, so that a quick resume can
+    // cancel it.
+    private static final long DEFAULT_PLAYBACK_END_DELAY_MS = TimeUnit.SECONDS.toMillis(10L);
+
     public static void bindAnalytics(
         PlaybackStateMachine machine,
         AnalyticsTracker tracker
     ) {
+        bindAnalytics(machine, tracker, DEFAULT_PLAYBACK_END_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    // endDelay is how long a playback end waits before it is reported; a new active state within
+    // that time cancels it. A delay of 0 reports ends as soon as they are seen.
+    @SuppressLint("CheckResult")
+    public static void bindAnalytics(
+        PlaybackStateMachine machine,
+        AnalyticsTracker tracker,
+        long endDelay,
+        TimeUnit endDelayUnit
+    ) {
+        if (endDelay < 0L) {
+            throw new IllegalArgumentException("endDelay must not be negative: " + endDelay);
+        }
         // Reports each new positive auto-advance count; a count of 0 is dropped and repeats of the
         // same count are suppressed.
         machine.stateStream()
@@ -56,7 +74,7 @@
         // BUFFERING at 5,000 ms, the duration is measured from 5,000 ms.
         machine.stateStream()
             .filter(radio -> isNotInStates(invalid, radio))
-            .switchMap(state -> buildPlaybackDuration(machine, invalid, state))
+            .switchMap(state -> buildPlaybackDuration(machine, invalid, state, endDelay, endDelayUnit))
             .subscribe(state -> trackPlaybackEnd(tracker, state));
 
         // Fires only when the buffering flag flips, so start and end alternate; a flip with no
@@ -141,16 +159,18 @@
     private static ObservableSource<Pair<MediaItem, Long>> buildPlaybackDuration(
         PlaybackStateMachine machine,
         EnumSet<PlaybackState> invalid,
-        MediaState start
+        MediaState start,
+        long endDelay,
+        TimeUnit endDelayUnit
     ) {
         // Takes the first later state in invalid and pairs it with the time elapsed since start,
-        // then holds the pair for 10 seconds. If a new active state arrives within that time, the
+        // then holds the pair for endDelay. If a new active state arrives within that time, the
         // outer switchMap disposes this source and the end is never reported.
         return machine.stateStream()
             .filter(radio -> isInStates(invalid, radio))
             .firstElement()
             .map(end -> toPositionPair(start, end))
-            .delay(10L, TimeUnit.SECONDS, Schedulers.computation())
+            .delay(endDelay, endDelayUnit, Schedulers.computation())
             .toObservable();
     }
 
